The consultation form test only covers a first submission from an empty screen. Nothing checks what happens when a user reopens their saved consultation, changes it and submits again, which is the normal way rows get edited. If the screen appended a second copy, or left the old row counted alongside the new one, no test would notice. The reloaded screen after such an edit is also unchecked. I want the edit-and-resubmit path covered: after resubmitting, only the edited row counts as saved, and a fresh open shows the new values with no leftover list rows.

The existing test signs a user in, marks them certified through `is_auth`, and drives `KTFFZXActivity` through its validation toasts. It fills the top fields and one added list row, submits, and scans `backend.tables.get("consults")`. Then it reopens the screen and checks both rows come back. Every save it makes starts from an empty form, so the backend table holds rows from exactly one submission when it is read.

The scan already keeps only rows whose `user_id` equals the signed-in uid and whose `deleted` is null. That filter only matters if a submission can leave behind rows that no longer count. So the backend probably marks earlier rows deleted when the user saves again. No test submits twice, and that part of the contract is never exercised.

The gap is the edit path. A user with a saved consultation opens the screen, sees it prefilled, changes the description or price, and submits. Two failures would slip through today. The screen could append the edited row as a new one, so the table would hold both the old and the new. Or it could fail to update the top fields from what was reloaded. Both would show up as wrong contents in `consults` or on the next open, and only a second submission can reveal them.

I add a second test method rather than extend the first. The first already has a clear story: validation order, adding a row, first save, reload. Tacking a resubmit onto its end would make one failure hide the next, and it would mix the two-row list handling with the replace behaviour. A separate test with a single top-field row keeps the replace question on its own. The list is not involved until the final reopen, where it should be empty.

The new test follows the first one's setup exactly. It signs in, sets `is_auth` to 1 and opens with a plain Intent. It sets `miaoshu` directly and picks a topic with `pickOnWheel(0)` and a price with `pickOnWheel(2)`, then submits. It skips the validation toasts, since the first test already pins their order. After the first submit it asserts the screen is finishing and that the saved list is exactly one entry, `"考研数学答疑 "` followed by the price without `/h`. That makes sure the later check starts from a known table.

It then reopens with the same Intent and checks that the reloaded `biaoqian` equals the topic picked before. This confirms the screen really is showing the saved row and not a blank form. It replaces the description with `"考研英语答疑"`, picks a new price with `pickOnWheel(3)`, and checks that `jiage` shows the new label. It submits and checks the screen finishes. The key assertion is that `savedRows(uid)` now equals a one-element list holding `"考研英语答疑 "` plus the new price without `/h`. If the old row were still undeleted, the list would have two entries and the test would fail. The same holds if the new row were never written.

Here is an example. Say `pickOnWheel(2)` gives "X/h" and `pickOnWheel(3)` gives "Y/h". After the first submit the expected saved list is `["考研数学答疑 X"]`. After the resubmit it is `["考研英语答疑 Y"]`. An appending implementation would produce `["考研数学答疑 X", "考研英语答疑 Y"]`, and the first test would not notice. One that kept the old description would give `["考研数学答疑 Y"]`, which the new test also rejects.

The last part opens the screen a third time. It expects `"考研英语答疑"` in `miaoshu`, the original topic in `biaoqian`, and the new price with its `/h` suffix in `jiage`. The first test establishes that a reloaded top field shows the price with `/h`. I also check that the list adapter's count is 0 after a layout pass. Per the first test's comment, only rows after the first go into the list, so with a single saved row nothing should spill into it. I lay out the list through the existing `row` helper's approach of idling the main looper first, so the count reflects what is drawn.

Both tests now need the same "this user's live rows as describe-and-price strings" scan. I move the loop into a private `savedRows(int uid)` helper and have the first test call it. Its assertion stays the same: the same two-element list, built the same way, compared with `assertEquals`. The comment about only counting undeleted rows for this user moves with the loop. The comment about prices dropping the `/h` suffix stays at the assertion in the first test. `c.get("user_id").equals(uid)` keeps its boxed-Integer comparison, as before.

Some edge cases I leave out on purpose. The backend probably keys deletion on a per-user basis, but the test has only one signed-in user, so I do not claim anything about other users' rows. I also do not assert the `deleted` value itself, only that the old row no longer counts. Marking it or removing it outright would both satisfy the user-visible contract. The topic is not changed in the resubmit, so a topic regression on reload shows up as a mismatch on the third open instead of being masked by a fresh pick.

Finally, the file's header comment describes what the tests check. I extend it with a sentence about the resubmit case so it stays accurate. The class-level javadoc about opening paid consultation as a certified user still fits both methods, so it stays as it is. No existing check is loosened. The first test's assertions are untouched apart from reading the saved rows through the shared helper.

@@ -3,7 +3,9 @@
  * description, a missing topic and a missing price. A second row added to the list is filled
  * through the same wheel pickers. Submitting saves both rows to the backend's consults table and
  * finishes the screen. Reopening with the same Intent shows the saved rows again, the first in the
- * top fields and the second in the list.
+ * top fields and the second in the list. A second check saves a single row, reopens it, changes
+ * its description and price and submits again: afterwards only the edited row counts as saved,
+ * and a fresh open shows the new values in the top fields with nothing left in the list.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -72,13 +74,8 @@
         click(screen, R.id.go);
         assertTrue(screen.isFinishing());
 
-        List<String> saved = new ArrayList<>();
-        // Only this user's rows without a deleted mark count, in table order.
-        for (Map<String, Object> c : backend.tables.get("consults")) {
-            if (c.get("user_id").equals(uid) && c.get("deleted") == null) saved.add(c.get("describe") + " " + c.get("price"));
-        }
         // Saved prices drop the /h suffix, so a picked price of X/h is stored as X.
-        assertEquals(List.of("考研数学答疑 " + price.replace("/h", ""), "编程入门路线 " + price2.replace("/h", "")), saved);
+        assertEquals(List.of("考研数学答疑 " + price.replace("/h", ""), "编程入门路线 " + price2.replace("/h", "")), savedRows(uid));
 
         KTFFZXActivity again = open(KTFFZXActivity.class, intent);
         assertEquals("考研数学答疑", text(again, R.id.miaoshu));
@@ -91,6 +88,52 @@
         assertEquals("编程入门路线", text(reloaded, R.id.miaoshu));
     }
 
+    @Test
+    public void resubmittingAReloadedRowReplacesTheSavedOne() throws Exception {
+        int uid = Integer.parseInt(signedIn()[2]);
+        backend.user(uid).put("is_auth", 1);
+        Intent intent = new Intent(context, KTFFZXActivity.class);
+        KTFFZXActivity screen = open(KTFFZXActivity.class, intent);
+        ((EditText) screen.findViewById(R.id.miaoshu)).setText("考研数学答疑");
+        click(screen, R.id.biaoqian);
+        String topic = pickOnWheel(0);
+        click(screen, R.id.jiage);
+        String price = pickOnWheel(2);
+        click(screen, R.id.go);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("考研数学答疑 " + price.replace("/h", "")), savedRows(uid));
+
+        KTFFZXActivity again = open(KTFFZXActivity.class, intent);
+        assertEquals(topic, text(again, R.id.biaoqian));
+        ((EditText) again.findViewById(R.id.miaoshu)).setText("考研英语答疑");
+        click(again, R.id.jiage);
+        String newPrice = pickOnWheel(3);
+        assertEquals(newPrice, text(again, R.id.jiage));
+        click(again, R.id.go);
+        assertTrue(again.isFinishing());
+        // The earlier row no longer counts, so the edited row is the only one saved.
+        assertEquals(List.of("考研英语答疑 " + newPrice.replace("/h", "")), savedRows(uid));
+
+        KTFFZXActivity third = open(KTFFZXActivity.class, intent);
+        assertEquals("考研英语答疑", text(third, R.id.miaoshu));
+        assertEquals(topic, text(third, R.id.biaoqian));
+        assertEquals(newPrice, text(third, R.id.jiage));
+        // With a single saved row nothing is left over for the list.
+        ListView list = third.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getCount());
+    }
+
+    /** This user's saved consultations as "describe price", in table order. */
+    private List<String> savedRows(int uid) {
+        List<String> saved = new ArrayList<>();
+        // Only this user's rows without a deleted mark count.
+        for (Map<String, Object> c : backend.tables.get("consults")) {
+            if (c.get("user_id").equals(uid) && c.get("deleted") == null) saved.add(c.get("describe") + " " + c.get("price"));
+        }
+        return saved;
+    }
+
     /** Row i of the screen's list, after a layout pass. */
     private View row(Activity a, int i) {
         ListView list = a.findViewById(R.id.listview);
